The recharge form accepts amounts with any number of decimal places, so entering 12.345 adds fractions of a fen to the stored balance, while the balance is only ever shown to two decimals. The form should refuse amounts finer than one fen with a clear message.

In onClick the text from etRecharge goes through Double.parseDouble. The only checks that follow are the parse failure and recharge < 0. Anything else is added to getBalance() and written back under "Balance". Because the title bar formats the balance with "%.2f", a recharge of 12.345 is stored as is but shown rounded. The stored value then drifts away from what the user sees, and every later recharge carries the extra digits along. Money here is in 元, so fen precision is the natural limit for an amount the user types.

I am adding one more rejection after the negative check, using the same KlVerifyDialog pattern as the other two: title "卡小二提示", button "知道了", dismiss on click, then break. The message says the amount may have at most two decimals. The check itself goes in a small private helper. It multiplies the amount by 100 and accepts it when the result is within 1e-6 of a whole number. I could count the digits after the '.' in the text instead, but Double.parseDouble also accepts forms like exponent notation, which a text check would misjudge. Testing the parsed double treats every form the same way. A plain equality test against Math.rint would fail on ordinary inputs, because 0.29 * 100 is 28.999999999999996. That is why the tolerance is needed.

Examples. Today "12.345" raises a balance of 100 to 112.345, and the title shows 112.35 next time. With the check the user gets the new message and the balance stays at 100. "0.29" gives 28.999999999999996 cents, which is within tolerance of 29, so it is accepted as before. "12.3" and "50" are also accepted as before. Empty or non-numeric text and negative amounts still hit their existing dialogs first.

One edge needs checking. The form is prefilled from the "recharge" extra, and callers probably compute that shortfall in whole fen. If one ever passes a value with more decimals, the prefilled amount would now be refused until the user edits it. Very large amounts, far beyond any realistic recharge, lose fractional precision in the multiplication, and the tolerance may not hold there. A test should cover 12.345 being refused, 0.29 and 12.3 being accepted, and the balance staying untouched after a refusal.

@@ -144,6 +144,14 @@
 		if (intent == null)
 			finish();
 		needRecharge = intent.getDoubleExtra("recharge", 0);
+	}
+
+	/**
+	 * 判断金额是否精确到分（最多两位小数）
+	 */
+	private boolean isCentAmount(double amount) {
+		double cents = amount * 100;
+		return Math.abs(cents - Math.rint(cents)) < 1e-6;
 	}
 
 	@Override
@@ -189,6 +197,22 @@
 						});
 				break;
 			}
+			// Amounts finer than one fen are refused, matching the two decimals shown for the balance.
+			if (!isCentAmount(recharge)) {
+				Kldialog.setTitle("卡小二提示");
+				Kldialog.setMessage("充值金额最多保留两位小数");
+				Kldialog.setBlueButton("知道了");
+				Kldialog.show();
+				Kldialog.getBlueButton().setOnClickListener(
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Kldialog.dismiss();
+							}
+						});
+				break;
+			}
 			double newBalance = getBalance();
 			newBalance = newBalance + recharge;
 			// The balance is written before the dialog appears, so it is raised even if the user
